The pack selection tests only cover a player who is short of the next unlock. Nothing checks what happens when the guessed count reaches a threshold exactly: that pack 2 then opens, shows no unlock text, and launches with its own pack id. That boundary should be covered.

Today the first test stores 2 guessed logos for pack 1 on a new-version player. It asserts that page 1 reads "1 guess needed to unlock" and page 2 reads "4 guesses needed to unlock". It also checks that clicking the locked second page starts nothing. Every unlock it checks is either the always-open first pack or a pack that is still locked. So an off-by-one in the unlock comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. Nothing checks that a pack other than the first passes the right packId to LogoSelectionActivity either. The only open pack tested is page 0, which maps to 1.

The numbers in the existing test imply the thresholds. Two guesses leave 1 needed for pack 2 and 4 for pack 3, so pack 2 probably opens at 3 guesses and pack 3 at 6. I want a second new-version case with `guessed_for_pack_1` set to 3. With 2 guessed, page 1's locked view is VISIBLE and its text says 1 guess is needed. With 3 guessed, the locked view should be INVISIBLE, `hitsAt(a, 1)` should be "", and page 2 should say "3 guesses needed to unlock" and stay locked. Clicking page 1 should start LogoSelectionActivity with packId 2. Clicking page 2 should start nothing.

Both the existing test and the new one click a page's pack button and then read the next started activity. Rather than repeat that pair of calls, I add a small static helper beside `hitsAt` that clicks the button on a given page and returns the intent, or null. It follows the same style as `hitsAt` and `text`. I leave the existing test unchanged so none of its checks are touched or loosened.

One edge case: after the successful click on page 1, `getNextStartedActivity` consumes that intent. So the following null check on page 2 really tests the locked click and not a leftover intent. Reading `hitsAt(a, 1)` before `hitsAt(a, 2)` also moves the pager, in the opposite order to the first test, which reads its pages from 2 down to 0.

@@ -53,6 +53,11 @@
         return text(a.findViewById(R.id.root), R.id.hits_to_unlock_text);
     }
 
+    static Intent clickPack(PackSelectionActivity a, int page) {
+        a.pages.get(page).findViewById(R.id.pack_button).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void pagesShowProgressAndOnlyUnlockedPacksOpen() {
         // Marks a new-version player with 2 of pack 1's logos guessed and a pack score of 150.
@@ -102,4 +107,19 @@
         assertEquals("6 guesses needed to unlock", hitsAt(a, 2));
         assertTrue(prefs().getBoolean("new_version", false));
     }
+
+    @Test
+    public void reachingThresholdUnlocksNextPack() {
+        // One guess more than above puts the player exactly on pack 2's threshold.
+        prefs().edit().putBoolean("new_version", true).putInt("guessed_for_pack_1", 3).commit();
+        PackSelectionActivity a = start();
+        assertEquals(View.INVISIBLE, a.pages.get(1).findViewById(R.id.pack_locked_view).getVisibility());
+        assertEquals(View.VISIBLE, a.pages.get(2).findViewById(R.id.pack_locked_view).getVisibility());
+        assertEquals("", hitsAt(a, 1));
+        assertEquals("3 guesses needed to unlock", hitsAt(a, 2));
+        Intent intent = clickPack(a, 1);
+        assertEquals(LogoSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("packId", 0));
+        assertNull(clickPack(a, 2));
+    }
 }
